The drag handler turns the drag position into a fraction of the threshold but never bounds it. Dragging past either end of the track gives fractions below 0 or above 1, and b receives them as they are. A NaN threshold slips past the zero check, and an unspecified or infinite position is used without question, so NaN or infinity can reach the holder. Fractions should be pinned to [0, 1], so a drag beyond an end counts as being at that end, including for the range test. A non-finite position or threshold should change nothing.

Today invokeSuspend takes the X or Y component of the packed offset, depending on orientation. If the threshold passes the guard `!(threshold <= 0.0f)`, it divides either the position or `threshold - position` by the threshold, depending on the reversed state. That fraction then feeds two things. The first is the range test `start <= fraction && fraction <= length + start`. The second, for DragValue ordinal 0 when the test fails, is `listStateHolder.b(fraction)`. Nothing bounds the fraction. A position is a raw pointer coordinate, and nothing stops it from going past zero or past the threshold when the user keeps dragging beyond the track.

Here is a concrete case. Take threshold 200 and position 260, not reversed, with start 0.8 and length 0.2. The fraction is 1.3. The range is [0.8, 1.0], so the test fails, and under ordinal 0 the holder gets b(1.3). Under ordinal 1 nothing happens at all. A position of -40 gives -0.2, and b(-0.2) follows. The holder is probably built around a fraction in [0, 1], since start and length are combined as `1.0f - start - length` in the reversed case. Either way it is handed values that no point on the track can have.

The second weakness is the threshold guard itself. Its comment already says that NaN passes it. With a NaN threshold, the fraction is NaN, every comparison with it is false, and ordinal 0 ends up calling b(NaN) and setting d to true. An infinite threshold is no better. Not reversed, it gives a fraction of 0. Reversed, it gives (inf - position)/inf, which is NaN. The position has the same problem. An unspecified offset carries NaN components, and an infinite component gives an infinite or NaN fraction.

I want the fraction pinned to [0, 1] before it is used anywhere. A drag beyond an end then behaves exactly like a drag at that end. I also want the handler to do nothing when the position or the threshold is not finite. Clamping after the division is the natural point, because that is the only place the raw value enters. Clamping the position to [0, threshold] before dividing would give the same result for finite inputs. But it would have to be done differently in each reversed branch, while clamping the fraction covers both branches at once.

I put the clamp in a small private static helper. It returns 0 below 0, 1 above 1, and the value otherwise. I avoid Math.max and Math.min, because in Java they propagate NaN. Writing the comparisons out makes the intent plain. The helper's comment states that NaN cannot arrive, because the caller has already filtered non-finite inputs. That holds here. Once position and threshold are both finite and the threshold is positive, the quotient can only overflow to an infinity, never to NaN, and infinities clamp correctly to 0 or 1.

For the guards, I place a check `Float.isFinite(position)` right after the orientation switch. It returns the unit value, just as the threshold-skip path already does, so invoke's result stays the same. The threshold test becomes `threshold > 0.0f && Float.isFinite(threshold)`. This keeps the existing rule that zero or less skips everything, which already covers negative infinity, and adds NaN and positive infinity. The comment that says NaN passes becomes false, so I rewrite it. The default branch of the orientation switch, which calls wh.f() and returns null, stays as it is. It has nothing to do with the fraction.

While I am in the fraction computation, I read the reversed flag once, before computing the fraction, and use the same local for both the fraction and the mirrored start. Currently reversedState.getValue() is called twice. One call is inline in the fraction expression and the other fills `reversed` on the next line. In principle the two reads could disagree if the state changed between them, which would mix an unmirrored fraction with a mirrored start. A single read removes that possibility and does not change the result when the state is stable.

The range test appears twice, once for ordinal 1 and once for ordinal 0, and each copy reads lengthState separately. I hoist the length into a local and move the test into a second private static helper. It keeps the same inclusive bounds and the same `length + start` order, so float rounding stays identical. Both branches then use one boolean. One small difference follows. The length is now read for every ordinal, whereas before it was read only when the short-circuit reached it. Reading a state here, outside composition, is probably free of side effects, and the value is only compared, so I accept that.

There is a knock-on effect of clamping that I want on purpose. The range test now sees the clamped value. Going back to the earlier example, position 260 clamps to 1.0, which lies within [0.8, 1.0]. Ordinal 0 now calls a(0.8) instead of b(1.3), and ordinal 1, which used to do nothing, now calls a(0.8) and sets d to true. The same happens at the low end: -0.2 becomes 0.0, and a range starting at 0 captures it. This is the meaning of "past the end counts as at the end". Callers notice it, so the task says so. Inside the track nothing changes. Position 50 with threshold 200 still gives 0.25, and reversed still gives 0.75, as the existing example comment says. I extend that comment with the 260 and -40 cases.

The class comment describes the fraction step and the calls on the holder. It gains a line about the clamping and about non-finite inputs changing nothing. The invoke method and its comment about fresh instances are untouched.

Tests should pin down the following. First, with threshold 200, position 50 still yields a(start) or b(0.25) exactly as before, and reversed still uses 0.75. Second, position 260 passes 1.0 to b when the range excludes 1.0, and calls a(start) when the range reaches 1.0, for both ordinals. Third, position -40 behaves symmetrically at 0.0. Fourth, a NaN position, a NaN threshold and a positive-infinity threshold each leave d unchanged and call neither a nor b, while invoke still returns the unit value. Fifth, a reversed state with position beyond the threshold, which gives a negative raw fraction, clamps to 0.0. Finally, a threshold of 0 or less still changes nothing, as before.

Nothing outside this class needs to change. The fields, the constructor, the invoke signature and the holder methods it calls all stay as they are. The only difference a caller sees is in the values handed to a and b and in when d is set, and those are the differences the task asks for.

@@ -3,8 +3,9 @@
  * invoke() creates a fresh instance bound to the given continuation, stores the packed offset in
  * it and runs invokeSuspend once, returning the unit value. invokeSuspend takes the X or Y
  * component according to orientation and turns it into a fraction, mirrored when the state is
- * reversed. Depending on the current DragValue, it then calls a(start) or b(fraction) on the
- * holder and sets its d state to true.
+ * reversed and clamped to [0, 1] so a drag past either end of the track pins to that end.
+ * Depending on the current DragValue, it then calls a(start) or b(fraction) on the holder and
+ * sets its d state to true. A non-finite position or threshold changes nothing.
  */
 package unnamed;
 
@@ -61,18 +62,25 @@
                 return null;
             }
         }
+        // An unspecified or otherwise non-finite position cannot be placed on the track, so it
+        // changes nothing rather than feeding NaN or infinity into the fraction.
+        if (!Float.isFinite(position)) {
+            return a61.a;
+        }
         ListStateHolder listStateHolder = this.state;
         MutableState mutableState = listStateHolder.d;
         State reversedState = listStateHolder.i;
         State lengthState = listStateHolder.a;
         float threshold = this.threshold;
-        // A threshold of zero or less skips all updates and so never divides by zero. NaN passes
-        // this test.
-        if (!(threshold <= 0.0f)) {
+        // A threshold of zero or less skips all updates and so never divides by zero. NaN and
+        // infinite thresholds are skipped as well, since they give no usable fraction.
+        if (threshold > 0.0f && Float.isFinite(threshold)) {
+            // The reversed flag is read once so the fraction and the start always agree on it.
+            boolean reversed = (Boolean)reversedState.getValue();
             // Example: threshold 200 and position 50 give fraction 0.25; when reversed,
-            // (200-50)/200 gives 0.75.
-            float fraction = (((Boolean)reversedState.getValue()).booleanValue() ? threshold - position : position) / threshold;
-            boolean reversed = (Boolean)reversedState.getValue();
+            // (200-50)/200 gives 0.75. Position 260 gives 1.3, clamped to 1.0; position -40
+            // gives -0.2, clamped to 0.0.
+            float fraction = DraggableSuspend.clampFraction((reversed ? threshold - position : position) / threshold);
             State startState = listStateHolder.b;
             float start;
             if (reversed) {
@@ -86,13 +94,15 @@
             // Ordinal 0 always sets d to true, calling a(start) when the fraction lies within
             // [start, start+length] and b(fraction) otherwise. Ordinal 1 acts only inside that
             // range, and other ordinals change nothing.
+            float length = ((Number)lengthState.getValue()).floatValue();
+            boolean inRange = DraggableSuspend.isWithin(fraction, start, length);
             if (ordinal != 0) {
-                if (ordinal == 1 && start <= fraction && fraction <= ((Number)lengthState.getValue()).floatValue() + start) {
+                if (ordinal == 1 && inRange) {
                     listStateHolder.a(start);
                     mutableState.setValue(Boolean.TRUE);
                 }
             } else {
-                if (start <= fraction && fraction <= ((Number)lengthState.getValue()).floatValue() + start) {
+                if (inRange) {
                     listStateHolder.a(start);
                 } else {
                     listStateHolder.b(fraction);
@@ -102,4 +112,26 @@
         }
         return a61.a;
     }
+
+    /*
+     * Pins a fraction to the track: values below 0 become 0 and values above 1 become 1. The
+     * caller has already rejected non-finite inputs, so NaN never reaches this point.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /*
+     * True when the fraction lies within [start, start + length], both ends included, matching
+     * the test that picks a(start) over b(fraction).
+     */
+    private static boolean isWithin(float fraction, float start, float length) {
+        return start <= fraction && fraction <= length + start;
+    }
 }
